The OTHER menu's tap handling is tied to list positions: the labels are added in one place and a separate switch maps positions 0–6 to screens. Reordering, hiding or adding a label silently sends taps to the wrong screen, and Development only works because it happens to land at the end. The filling logic also needs two guards just to avoid duplicate rows when the view is recreated. Each menu row should carry its own destination, so the menu can change shape safely. Visible behaviour must stay the same: the same labels in the same order, with Development still hidden in store builds.

Right now onCreateView fills a fragment-level `items` list of plain strings, hands it to `OtherAdapter`, and wires an `OnItemClickListener` whose switch is keyed on `position`. Cases 0 to 5 match the six fixed labels, and case 6 is "Development". The only thing linking a label to its screen is the order of the `items.add` calls. The comments in the file admit this: the header says the handler "depends on the order in which the labels are added", and the switch comment warns that reordering means renumbering the cases.

The weakness is easy to hit. If someone moves "Support" above "Payment", or puts a new entry between "Plate Management" and "Support", the labels render correctly but taps on the rows that shifted open the wrong screen. Nothing fails to compile and nothing crashes. Development is even more fragile. It works only because `items.add("Development")` runs after the six fixed adds. If a future build hides one of the fixed rows, say "Ticket Guardian" for some users, then "Development" moves to position 5 and opens Legal.

The list also carries state it shouldn't. `items` outlives the view, so the present code needs `items.isEmpty()` to avoid appending six more labels on a second onCreateView, and `!items.contains("Development")` to avoid a second Development row. Both guards exist only because the list is appended to rather than rebuilt. Development is also identified by its label text, which is the same brittleness in another form.

My fix is to make each menu row a value that knows both its label and its destination. A private enum nested in the fragment fits well here. The set of rows is fixed and small, the declaration order can be the display order, and a switch over enum constants is checked by name rather than by number. I'll keep an `entries` list of those constants in step with `items`. `items` stays an `ArrayList<String>` because that is what `OtherAdapter` takes today, and I don't want to touch the adapter or its layout. The click handler then resolves `entries.get(position)` and dispatches on the constant.

I considered keeping the switch and adding named position constants. That still couples the numbers to the add order and does nothing for conditional rows. A map from label string to action would also work, but it keys behaviour on display text, which is what I'm trying to get away from. Giving each enum constant its own abstract method body would spread the `startActivity` calls across constant bodies. That reads worse in this codebase's style than one switch in a fragment method. It would also need the activity passed in, because a nested enum cannot reach `mActivity`. So I'll use one `openEntry` method on the fragment that switches over the constant and uses `mActivity` exactly as the handler does now.

The list is rebuilt every time. A `buildEntries` method clears both `entries` and `items` and walks `OtherItem.values()` in declaration order. It skips `DEVELOPMENT` when `DeviceHelper.isStoreVersion(getActivity())` is true and adds both the constant and its label for every other entry. Clearing first makes the `isEmpty` and `contains` guards unnecessary, and a recreated view simply gets the same rows again. The store check still calls `getActivity()` just as the current condition does, so it behaves identically. It also runs before the adapter is created, as today.

One detail of clearing: `items` is the same list object that the previous view's adapter held. Mutating it is harmless, because that adapter belongs to a destroyed view, and the new adapter is built right after the list is refilled. `entries` is filled in the same pass, so the two lists always have equal length and matching indexes.

The present switch quietly ignores a position with no case. I'll keep that: if `position` is negative or at or beyond `entries.size()`, the handler returns without doing anything. In practice the adapter should never report such a position, but the current code never threw for an unexpected position and this keeps it that way.

Destinations stay exactly as they are. Profile goes to `AccountActivity.startActivity(mActivity)`. Payment goes to `PaymentEntryActivity.startActivity(mActivity, true, "otherTab")`. Ticket Guardian and Plate Management go to the two `UserPlatesActivity` starters. Support calls `TrafficCallOrChatActivity.startActivity` with `AnalyticsScreen.info.getValue()` and `SupportType.Parking`. Legal and Development use their `startActivity(mActivity)` calls. The label strings keep their exact spelling and order, so the screen looks unchanged and any analytics or UI tests that read row text still match.

Take a development build on first display. Today that gives seven rows, and tapping position 6 opens `DevelopmentActivity`. Under the new code, `values()` yields seven constants and none is skipped, so position 6 is `DEVELOPMENT` and the same screen opens. In a store build, both versions show six rows with positions 0–5 unchanged. Now suppose the view is recreated in a dev build. Today `items` already holds seven entries, both guards skip, and the same list is reused. Under the new code, both lists are cleared and refilled to the same seven entries. The visible result is the same, but it no longer depends on the guards.

The point of the change shows when the menu's shape changes. Suppose someone later skips `TICKET_GUARDIAN` under some condition inside `buildEntries`. Under the present scheme, "Development" would sit at position 5, and position 5 opens Legal. Under the new scheme, position 5 holds `DEVELOPMENT` in `entries`, and `openEntry` opens `DevelopmentActivity`.

Callers are unaffected. `TabAdapter` constructs the fragment with `new OtherFragment()`, and a test lists `OtherFragment.class` among the home pages. Both still work because the class, its constructor and its lifecycle overrides keep their signatures. The generated `OtherFragment_ViewBinding` binds `navbarTitle`, `backButton` and `listView`, and those fields don't change. The new enum and the two helpers are private, so nothing outside depends on them.

Some comments become false and need updating. The file header's claim that the handler depends on label order must go. The `items` Javadoc about keeping entries across recreation now describes the opposite of what happens. The comment on the `isEmpty` guard and the note about Development always being at position 6 go away along with that code. The `onDestroyView` comment about pairing one unbind with one bind is still accurate.

A test should pin down the label order for both build flavours: six labels ending in "Legal" for store builds, and seven ending in "Development" otherwise. It should confirm that a second view creation yields the same count rather than a growing one. It should check that for every position, the entry at that index matches the label at the same index. A click-level test could then assert, for each row, that the expected activity is started.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's OTHER menu: a ListView of fixed labels whose taps open the profile, payment,
  * plate, support, legal and, outside store builds, development screens. onAttach stores the host
- * activity, onCreateView binds the views, fills the label list once and wires the click listener,
- * and onDestroyView releases the bindings. The click handler maps list positions to screens, so it
- * depends on the order in which the labels are added.
+ * activity, onCreateView binds the views, rebuilds the menu entries and wires the click listener,
+ * and onDestroyView releases the bindings. Each entry carries its own destination, so the click
+ * handler looks up the tapped entry instead of relying on the order in which labels are added.
  */
 package com.velladex.ticketfighter.Screens.Other;
 
@@ -52,10 +52,15 @@
 
     private OtherAdapter adapter;
     /**
-     * Lives as long as the fragment instance, so it keeps its entries when onCreateView runs again
-     * for a recreated view.
+     * Labels handed to the adapter. Rebuilt together with entries on every view creation, so a
+     * recreated view shows the same rows as the first one instead of accumulating duplicates.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * The menu entries currently shown, in row order; entries.get(position) is the entry behind
+     * the label at items.get(position).
+     */
+    private ArrayList<OtherItem> entries = new ArrayList<>();
 
     private Unbinder unbinder;
 
@@ -67,23 +72,7 @@
         backButton.setVisibility(View.GONE);
         navbarTitle.setText("OTHER");
 
-        // Fills the labels only on the first view creation; without this check each recreation
-        // would append another six entries.
-        if(items.isEmpty()) {
-            items.add("Profile");
-            items.add("Payment");
-            items.add("Ticket Guardian");
-            items.add("Plate Management");
-            items.add("Support");
-            items.add("Legal");
-        }
-
-        // Add Dev tools, if not in production builds
-        if(!DeviceHelper.isStoreVersion(getActivity()) && !items.contains("Development")) {
-            // The contains check keeps a single Development entry across view recreations, and
-            // because it is appended after the six fixed labels it always sits at position 6.
-            items.add("Development");
-        }
+        buildEntries();
 
         adapter = new OtherAdapter(mActivity, R.layout.other_item_view, items);
         listView.setAdapter(adapter);
@@ -91,31 +80,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cases are list positions, not labels: reordering labels or inserting one above
-                // another means renumbering these cases, and a position with no case does nothing.
-                switch(position){
-                    case 0: // "Profile"
-                        AccountActivity.startActivity(mActivity);
-                        break;
-                    case 1: // "Payment"
-                        PaymentEntryActivity.startActivity(mActivity, true, "otherTab");
-                        break;
-                    case 2: // "Ticket Guardian"
-                        UserPlatesActivity.startTicketGuardianActivity(mActivity);
-                        break;
-                    case 3: // "Plate Management"
-                        UserPlatesActivity.startEditPlatesActivity(mActivity);
-                        break;
-                    case 4: // "Support"
-                        TrafficCallOrChatActivity.startActivity(mActivity, true, AnalyticsScreen.info.getValue(), TrafficCallOrChatActivity.SupportType.Parking);
-                        break;
-                    case 5: // "Legal"
-                        LegalActivity.startActivity(mActivity);
-                        break;
-                    case 6: // "Development"
-                        DevelopmentActivity.startActivity(mActivity);
-                        break;
+                // Resolve the tapped row to its entry rather than to a hard-coded position, so
+                // labels can be reordered or hidden without renumbering anything here. A position
+                // outside the entries does nothing.
+                if(position < 0 || position >= entries.size()) {
+                    return;
                 }
+                openEntry(entries.get(position));
             }
         });
 
@@ -137,4 +108,73 @@
         unbinder.unbind();
     }
 
+    /**
+     * Refills entries and items in the order OtherItem declares them, leaving out the Development
+     * entry in store builds.
+     */
+    private void buildEntries() {
+        entries.clear();
+        items.clear();
+
+        // Add Dev tools, if not in production builds
+        boolean showDevelopment = !DeviceHelper.isStoreVersion(getActivity());
+
+        for(OtherItem entry : OtherItem.values()) {
+            if(entry == OtherItem.DEVELOPMENT && !showDevelopment) {
+                continue;
+            }
+            entries.add(entry);
+            items.add(entry.getLabel());
+        }
+    }
+
+    private void openEntry(OtherItem entry) {
+        switch(entry) {
+            case PROFILE:
+                AccountActivity.startActivity(mActivity);
+                break;
+            case PAYMENT:
+                PaymentEntryActivity.startActivity(mActivity, true, "otherTab");
+                break;
+            case TICKET_GUARDIAN:
+                UserPlatesActivity.startTicketGuardianActivity(mActivity);
+                break;
+            case PLATE_MANAGEMENT:
+                UserPlatesActivity.startEditPlatesActivity(mActivity);
+                break;
+            case SUPPORT:
+                TrafficCallOrChatActivity.startActivity(mActivity, true, AnalyticsScreen.info.getValue(), TrafficCallOrChatActivity.SupportType.Parking);
+                break;
+            case LEGAL:
+                LegalActivity.startActivity(mActivity);
+                break;
+            case DEVELOPMENT:
+                DevelopmentActivity.startActivity(mActivity);
+                break;
+        }
+    }
+
+    /**
+     * The rows of the OTHER menu, declared in display order, each paired with its label.
+     */
+    private enum OtherItem {
+        PROFILE("Profile"),
+        PAYMENT("Payment"),
+        TICKET_GUARDIAN("Ticket Guardian"),
+        PLATE_MANAGEMENT("Plate Management"),
+        SUPPORT("Support"),
+        LEGAL("Legal"),
+        DEVELOPMENT("Development");
+
+        private final String label;
+
+        OtherItem(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
 }
